The recommended-friends screen only ever shows the first page. Pulling up requests page 1 again, and pulling is switched off after the first load. Pulling up should fetch the next page and append it, until the server has no more recommendations.

Today `loadRecommendUsers` is called with page 1 from both `pullDownToRefresh` and `pullUpToLoadMore`. `onRecommendUsersLoaded` clears `recommendUsers`, refills it with the result and calls `setMode(PullToRefreshBase.Mode.DISABLED)` after any successful load. So the screen only ever holds one page. Even if the pull mode stayed enabled, a pull-up would just reload the same users. The request already carries a page index, so paging is a matter of the activity asking for the right page and keeping what it already has.

The callback only reports the list through `onRecommendUsersLoaded(List)`, and I don't want to change its signature. So the activity remembers the page of the request in flight (`requestedPage`, set in `loadRecommendUsers`) and the last page that loaded successfully (`loadedPage`). A result for page 1 replaces the list, and any later page is appended. `loadedPage` advances only on success, so a failed pull-up goes through `onRecommendFailed` and the next pull-up asks for the same page again. Pull-up asks for `loadedPage + 1`, which is page 1 when nothing has loaded yet.

The adapter was built over `recommendUsers` itself. Handing that same list to `setData` is risky, because a clear-then-add inside the adapter would empty it. So I pass a fresh copy, which is as independent as the `result` list passed today. Item clicks still index into `recommendUsers`, which now holds every loaded page in display order, so positions keep matching rows. Deciding when to stop is the open question. I can't be sure that the fixed 60 is the page size, so I don't compare against it. Instead, pull mode is disabled only when a page comes back empty. If a pull-down and a pull-up overlap, the later request's page wins. That is acceptable for a pull-driven list.

Examples: the first load returns 60 users. Before, the list has 60 rows and pulling is disabled. After, it has 60 rows and pulling stays on. A pull-up then returns 20 users. Before, that could not happen, and a page-1 reload would simply have replaced the list. Now page 2 is requested and the list has 80 rows. A further pull-up that returns nothing disables pulling and leaves the 80 rows. A test should pin down the append, the reset on pull-down, and that the page is not advanced after failure.

@@ -38,8 +38,14 @@
      */
     ArrayList<RecommendUser> recommendUsers = new ArrayList<>();
     Account account = AppContext.getInstance().getAccount();
+    /**
+     * Last page that loaded successfully, and the page of the request in flight.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
 
     private void loadRecommendUsers(int pageIndex) {
+        requestedPage = pageIndex;
         // Sends the page index with the fixed arguments 60 and 1; the callback holds this activity
         // for reporting the result.
         ApiRequests.fetchRecommendFriends(this, ApiUrls.getRecommendUrl(), 60, 1, pageIndex,
@@ -51,12 +57,17 @@
     }
 
     public void onRecommendUsersLoaded(List<RecommendUser> result) {
-        // The list is replaced, not appended to, and the adapter gets the same result. Pull mode
-        // is then disabled, so no further pulls start after a successful load.
-        recommendUsers.clear();
+        // A first-page result replaces the list; later pages are appended, and the adapter gets a
+        // copy of the whole list. Pull mode is disabled once a page comes back empty.
+        if (requestedPage <= 1) {
+            recommendUsers.clear();
+        }
         recommendUsers.addAll(result);
-        getAdapter().setData(result);
-        getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        loadedPage = requestedPage;
+        getAdapter().setData(new ArrayList<>(recommendUsers));
+        if (result.isEmpty()) {
+            getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         succeed();
     }
 
@@ -100,8 +111,8 @@
 
     @Override
     protected void pullUpToLoadMore() {
-        // Pull-up passes page 1 just as pull-down does.
-        loadRecommendUsers(1);
+        // Pull-up asks for the page after the last one that loaded.
+        loadRecommendUsers(loadedPage + 1);
     }
 
     @Override
